The out-of-stock screen crashes when a click carries product or location data it cannot use. On a quantity change, a product or location string that is not valid JSON makes Gson throw straight out of the click handler. A string that is the JSON literal null leads to a null pointer a few lines later. Click code 1300 reads its bundle without checking it, so a null bundle also crashes. A bad click payload should be skipped quietly, as empty strings already are, and the screen should stay open.

The click handler for this activity receives product and location data as JSON strings in the click bundle. Two cases turn those strings into models with new Gson().fromJson: the quantity-change case and case 1300. Both check only that the strings are non-empty before parsing. Nothing handles the ways parsing can go wrong. fromJson throws JsonSyntaxException, which is unchecked, when the text is malformed. It returns null when the text is the JSON literal null. The quantity case then dereferences both models without checking them: locationWidgetModel.getLocation() while building eventAction, and productModel.getProductQuantityInCart() for the category.

Case 1300 has a further gap. It calls clickBundle.getString on its first line, while the add-to-cart case at the top of the switch checks clickBundle for null first. A null bundle on code 1300 is therefore a NullPointerException. Any of these exceptions escapes onRecyclerViewItemClickListener into whatever fragment code dispatched the click. In practice that probably takes down this transparent sheet, which cannot even be dismissed with back because onBackPressed is empty.

Here is one example. Suppose a quantity-change click carries productModel "{" and a valid location string. Both strings are non-empty, so the code parses them, and Gson throws on the truncated object. Suppose instead productModel is "null". Gson returns a null ProductModel. eventAction is built from the location model without trouble, and then setEventCategory calls productModel.getProductQuantityInCart() and throws. Under the new lines both clicks leave the case at the same point that an empty string already leaves it: no Firebase event, no ecommerce or Unbxd event, no first-five event.

I want one small private helper that parses a single string into a given model class. It returns null when Gson raises JsonParseException. That exception is the common parent of JsonSyntaxException and JsonIOException, so every failure fromJson can report is covered. Returning null lets one null check at each call site treat a malformed payload and a literal null the same way. Both mean "no usable model".

I considered wrapping the whole quantity case body in a try/catch instead. That would also swallow exceptions from the UtilityMethods calls that follow, and those are unrelated to payload parsing, so a real bug in an analytics helper would disappear. Keeping the catch tight around fromJson means only bad click data is treated as expected. Everything else still fails loudly. The helper also builds the Gson instance in one place instead of four.

In the quantity case the new check sits right after both models are parsed. If either is null it breaks out of the switch. A break inside the if works here because the case body is a plain block inside the switch. The comment above the string check needs to mention that a payload which does not parse also ends the case silently; otherwise it would be false. The order of everything that runs for a good payload stays as it is.

For case 1300, I add a null-bundle guard that breaks before any reads. This matches the add-to-cart case, which skips its call entirely on a null bundle. After the guard, CartEvents.AddToCart is still called first with whatever strings the bundle holds, exactly as today, so the cart action itself is unaffected by whether the JSON parses. Only the storing step now depends on both models being non-null. Today a "null" string would hand null to storeProductModelInSP or storeLocationModelWidgetInSP. That probably either crashes or overwrites a good stored model with nothing, and I still have to check which. Leaving the stored values untouched is the safer result in both cases. The comment above the case describes this flow, so I reword it to cover the guard and the parse condition.

The class header says Gson parses the strings only once both are present. I extend it to say that a payload which fails to parse, or parses to null, is dropped without sending events or storing models. That keeps the summary accurate for someone reading only the top of the file. The only new import is JsonParseException from Gson, a library this file already uses. The Gson import stays because the helper uses it.

Callers should see nothing different for well-formed payloads. The activity is started through a plain Intent from ActivityUtils, and that path is untouched. The only visible differences are that these inputs no longer throw: malformed JSON, JSON null, and a null bundle on code 1300. The click codes, the bundle keys "productModel", "Location Widget", "isFromPDP" and "isQuantityAdding", and the event names all stay the same.

A test should drive onRecyclerViewItemClickListener with FIREBASE_QUANTITY_CHANGE_EVENT_REQUEST_CODE in four ways: product "{", product "null", location "null", and both strings valid. The first three should return without throwing and post no event. The valid one should still post "quantity_increased" or "quantity_decreased" according to isQuantityAdding. For code 1300, a null bundle should return without calling AddToCart. A valid location with product "null" should call AddToCart but neither store helper.

@@ -3,7 +3,8 @@
  * clicks, turning them into cart actions and analytics events. onCreate follows the same order as
  * the other cart sheets: extras, theme, enter transition, layout, then the fragment. Clicks arrive
  * through onRecyclerViewItemClickListener with a code. Product and location data travel as JSON
- * strings in the click bundle, and Gson parses them only once both strings are present.
+ * strings in the click bundle, and Gson parses them only once both strings are present; a payload
+ * that fails to parse, or parses to null, is dropped without sending events or storing models.
  */
 package com.welririx.cart.activity;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welririx.R;
 import com.welririx.baseclasses.NewBaseActivity;
 import com.welririx.events.CartEvents;
@@ -82,6 +84,18 @@
 
 
 
+
+    /**
+     * Parses one JSON string from a click bundle, returning null when the text is malformed or
+     * holds a JSON null, so a bad payload skips the click instead of crashing the screen.
+     */
+    private <T> T parseClickJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onRecyclerViewItemClickListener(int clickType, Bundle clickBundle, int position) {
@@ -112,12 +126,15 @@
                     isFromPDP = clickBundle.getBoolean("isFromPDP", false);
                     isQuantityAdding = clickBundle.getBoolean("isQuantityAdding");
                 }
-                // Nothing is sent unless both JSON strings are present; an empty product or
-                // location string ends this case silently.
+                // Nothing is sent unless both JSON strings are present and parse to models; an
+                // empty, malformed or null product or location string ends this case silently.
                 if (productModelString != null && !productModelString.equals("")
                         && locationWidgetString != null && !locationWidgetString.equals("")) {
-                    LocationWidgetModel locationWidgetModel = new Gson().fromJson(locationWidgetString, LocationWidgetModel.class);
-                    ProductModel productModel = new Gson().fromJson(productModelString, ProductModel.class);
+                    LocationWidgetModel locationWidgetModel = parseClickJson(locationWidgetString, LocationWidgetModel.class);
+                    ProductModel productModel = parseClickJson(productModelString, ProductModel.class);
+                    if (locationWidgetModel == null || productModel == null) {
+                        break;
+                    }
 
                     FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
                     String packageName = UtilityMethods.mapPackageNameToLocation(this.getClass().getSimpleName());
@@ -183,20 +200,25 @@
                 UtilityMethods.handleLocationAddressClick(this, clickBundle);
                 break;
 
-            // Calls AddToCart first with whatever strings the bundle holds; when both are
-            // non-empty it then parses them and stores the product and location models through the
-            // two store helpers.
+            // A null bundle skips this case, as it does for the add-to-cart code. Otherwise it
+            // calls AddToCart first with whatever strings the bundle holds; when both are non-empty
+            // and parse to models it then stores the product and location models through the two
+            // store helpers, leaving the stored models untouched for a malformed or null payload.
             case 1300:
+                if (clickBundle == null) {
+                    break;
+                }
                 String locationWidgetString = clickBundle.getString("Location Widget", "");
                 String productModelString = clickBundle.getString("productModel", "");
                 CartEvents.AddToCart(this, productModelString, locationWidgetString, position, clickBundle.getBoolean("isFromPDP", false));
                 if (!locationWidgetString.equals("") && !productModelString.equals("")) {
-                    LocationWidgetModel locationWidgetModel = new Gson().fromJson(locationWidgetString, LocationWidgetModel.class);
-                    ProductModel productModel = new Gson().fromJson(productModelString, ProductModel.class);
-
-                    UtilityMethods.storeProductModelInSP(this, productModel);
-                    UtilityMethods.storeLocationModelWidgetInSP(this, locationWidgetModel);
-
+                    LocationWidgetModel locationWidgetModel = parseClickJson(locationWidgetString, LocationWidgetModel.class);
+                    ProductModel productModel = parseClickJson(productModelString, ProductModel.class);
+
+                    if (locationWidgetModel != null && productModel != null) {
+                        UtilityMethods.storeProductModelInSP(this, productModel);
+                        UtilityMethods.storeLocationModelWidgetInSP(this, locationWidgetModel);
+                    }
                 }
                 break;
         }
